On a device with no email app, tapping "Send feedback" in Settings opens an empty app picker (or an "no apps can perform this action" sheet) and gives no hint about what went wrong. The user should instead get a clear message that an email app is needed to send feedback.

The feedback row builds an ACTION_SENDTO intent with a mailto URI and a subject, then always passes it to startActivity wrapped in Intent.createChooser. The chooser resolves its own targets, so it does not throw when nothing can handle mailto. What the user gets instead is a picker with nothing to choose, or a generic system notice, depending on the device. Either way, the screen never says that sending feedback needs an email client. The mailto restriction is deliberate, because it keeps non-email apps out of the list. That also makes an empty result fairly likely on tablets or stripped-down devices.

The chooser itself gives no failure signal, so the check has to happen before it is shown. I will ask the package manager whether the intent resolves, using intent.resolveActivity(getPackageManager()). If it returns null, I show a Toast explaining that an email app has to be installed and return without launching the chooser. Wrapping startActivity in a try/catch for ActivityNotFoundException looks like the obvious fix, but it would not help. The target activity is the chooser, which always exists, so the catch would never fire for this case.

For an ordinary phone with Gmail installed, the intent resolves, and behaviour stays exactly as it is today. The chooser titled "Choose an Email client :" appears with the same subject. For a device with no mailto handler, today's code shows an empty chooser. The new code shows a long Toast with "No email app is installed. Please set one up to send feedback." and does not start any activity. The message is a literal, like the chooser title and subject next to it. It deliberately leaves out the feedback address, so the address appears only in the intent. The only new dependency is android.widget.Toast, which needs an import.

One edge to confirm is package visibility. If the app ever targets an SDK that filters queries, resolveActivity could return null even when an email app exists, unless the manifest declares a mailto query. That probably does not apply to this support-library-era build yet, but it has to be checked. A test should start Setting_Activity with no mailto resolver registered, tap the feedback row, and assert that the Toast appears and no activity is started. A second case with a resolver registered should assert that a chooser intent is started.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -160,6 +161,14 @@
                 final Intent intent = new Intent(Intent.ACTION_SENDTO,
                         Uri.fromParts("mailto", "feedback@support.example", null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "MP3-All in one Pro Feedback");
+                // The chooser itself always resolves, so with no email app installed it would open
+                // empty. Check the mailto intent first and tell the user why nothing can be sent.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Toast.makeText(Setting_Activity.this,
+                            "No email app is installed. Please set one up to send feedback.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 startActivity(Intent.createChooser(intent, "Choose an Email client :"));
             }
         });
